The set-password screen forgets where it is whenever the activity is recreated, for example on rotation or a system-driven restart. If that happens during the confirmation pass, the screen silently returns to the first pass and the first entry is lost. If it happens while the setup dialog or the final success dialog is open, the dialog disappears. In the success case the password is already saved, but the user is left on the confirmation screen with no way forward to the main page. The screen should resume the same step and dialog after recreation.

The activity runs a two-pass flow over one EditText. The state of that flow lives entirely in instance fields. `isFirstStep` says which pass we are on, and `firstPassword` holds the hash of the first entry once it passes validation. Which dialog is up is known only implicitly, from the fact that `setupDialog.show()` or `successDialog.show()` was called. Nothing writes any of this into the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `isFirstStep = true`, `firstPassword = null`, freshly constructed dialogs that are not showing, and the first-pass hint that `initViews` chooses from the mode.

Take a concrete case in new-setup mode. The user types a valid entry, the action fires, the hint switches to `R.string.confirm_password` and the field is cleared. Then the device rotates. Today the new instance shows `R.string.set_password` again. Whatever confirmation text the EditText probably restores on its own is then treated by `onEditorAction` as a fresh first entry, because `isFirstStep` is true. With the new lines, the saved step is false, so the hint comes back as `R.string.confirm_password` and `firstPassword` holds the same hash as before. The next action goes to `verifyConfirmPassword` and compares against the original entry.

The worse case is the success dialog. `finishSetup` has already written the lock type and passcode to `App.preferences` by the time it shows `successDialog`. The only way off this screen towards `MainPageActivity` is `onClick` on that dialog. If the activity is recreated while it is open, the dialog is gone. The user sees the first-pass prompt for a password that is in fact already stored and has no path to the main page except entering it all again. The setup dialog has a milder version of the same problem: the matching confirmation was accepted, but the prompt that would save it vanishes.

I want the screen to come back exactly where it was. That means the step, the first hash while in the confirmation step, and whether the setup dialog or the success dialog should be up. I save these in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs only when there is a bundle, and it runs after `onCreate` has finished. By then `initViews` has probably already bound `hintView` and `passwordInput` and read the `RESET` extra, and both dialogs have been constructed. The restore code can unbox `isReset` and touch the views without caring about the order inside the base class. It also runs after the framework has restored the EditText's own text, so restoring the step does not clear what the user had typed.

Dialog visibility has no query on `SetupDialog` that this class already uses, so I track it with two plain booleans. `setupPending` means the setup dialog was shown for a matching confirmation and `onSetupConfirmed` has not arrived yet. `passwordSaved` means `finishSetup` has stored the passcode and the success dialog is waiting to be dismissed. `finishSetup` sets `passwordSaved`. `onSetupConfirmed` clears `setupPending` before calling it. `onClick` clears `passwordSaved` after dismissing, which keeps the flag honest even though `finish()` follows immediately.

`setupPending` needs care so that a restore never shows the setup dialog for the wrong input. I clear it at the start of every confirmation attempt in `verifyConfirmPassword`. Only the matching branch sets it again, just before `setupDialog.show()`. I also clear it whenever a new first entry is accepted in `saveFirstPassword`. On restore, the setup dialog is shown only when the restored step is the confirmation step. So if the user presses back to return to the first pass, a later recreation will not bring the dialog back. There is one remaining edge. If the user cancels the setup dialog without confirming, the flag stays set until the next action, so a recreation re-shows the dialog. The user would get the same result by pressing the action again with the same matching text, so I accept it.

I only write `firstPassword` to the bundle when `isFirstStep` is false. In `saveFirstPassword` the field first receives the raw text and is replaced by the hash only when `PasscodeValidator.isValidPassword` accepts it. During the first pass the field may therefore hold an unhashed, rejected entry, and there is no reason to persist that. In the confirmation step it always holds the hash. On restore I switch to the confirmation step only if the saved step says so and a hash is actually present. If the bundle somehow lacks the hash, the screen stays on the first pass that `initViews` already set up rather than comparing against null.

Two small helpers keep the restore path from duplicating the live path. `showConfirmStep` sets `isFirstStep` to false and puts `R.string.confirm_password` in the hint. `saveFirstPassword` uses it and then still clears the field itself. The restore path uses it without clearing, so the restored text survives. `showSuccessDialog` sets `R.string.reset_success` on the dialog in reset mode and then shows it. That message setting used to sit in the reset branch of `verifyConfirmPassword` just before `finishSetup()`. Moving it into the helper means a restored success dialog in reset mode gets the same message as the original. It also means the reset branch now simply calls `finishSetup()`. The order is unchanged: the message is still set before the dialog is shown, and the new-setup path still shows it without a message. I move the comment that explains this into the helper so it stays true.

The new helper for the success dialog has no null guard of its own. `finishSetup` keeps its existing `successDialog != null` check around the call, and the restore path checks the same before calling. The dialogs are always created in `onCreate`, so in practice both checks pass.

I considered a simpler alternative: disable recreation for this screen or pin its orientation. That would have to live in the manifest, outside this class. It would only cover rotation and not process-level recreation, and it would fight whatever the base activity does with its fullscreen layout. Persisting the few fields that define the flow is local and also covers the other recreation causes.

Nothing visible to callers changes. `onBackPressed` is untouched, so the existing test that drives it keeps the same behaviour. Launching the screen by class, as the settings and lock-screen code do, is unaffected. The saved-state keys are private to this activity and only live in the instance bundle, so no stored preference format is involved. `setLockType` and `setPasscode` receive exactly what they did before.

A test should recreate the activity in each interesting state and check what comes back. First, after a valid first entry: the hint should read the confirm string, and a matching second entry should lead to the setup dialog in new-setup mode, or straight to saving in reset mode. Second, after a match in new-setup mode with the setup dialog open: the dialog should be showing again and nothing should be saved yet. Third, after saving: the success dialog should be showing, carry the reset message in reset mode, and its click should still start the main page in new-setup mode. Fourth, after pressing back from the confirmation step: recreation should leave the first-pass hint and show no dialog.

@@ -46,6 +46,19 @@
      */
     private Boolean isReset;
     private Boolean isFirstStep = true;
+    /**
+     * SetupDialog has been shown for a matching confirmation and has not been confirmed yet
+     */
+    private boolean setupPending;
+    /**
+     * The password has been saved and the success dialog is waiting to be dismissed
+     */
+    private boolean passwordSaved;
+
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,40 @@
         // onSetupConfirmed.
         setupDialog = new SetupDialog(this, this);
         successDialog = new SuccessDialog(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        // firstPassword only holds the hash once the first pass has been accepted.
+        if (!isFirstStep) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        }
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews, so the views are bound and isReset has been read.
+        String savedHash = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!savedInstanceState.getBoolean(STATE_FIRST_STEP, true) && savedHash != null) {
+            firstPassword = savedHash;
+            showConfirmStep();
+        }
+
+        setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+        passwordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false);
+
+        if (passwordSaved && successDialog != null) {
+            showSuccessDialog();
+        } else if (setupPending && !isFirstStep && setupDialog != null) {
+            setupDialog.show();
+        }
     }
 
     @Override
@@ -106,26 +153,32 @@
         // If validation fails, the step stays on the first pass and the field keeps its text.
         if (PasscodeValidator.isValidPassword(this, firstPassword)) {
             firstPassword = PasswordHasher.hash(firstPassword);
-            isFirstStep = false;
-            hintView.setText(R.string.confirm_password);
+            showConfirmStep();
+            // A new first entry starts a new confirmation pass.
+            setupPending = false;
 
             passwordInput.setText("");
         }
     }
 
+    private void showConfirmStep() {
+        isFirstStep = false;
+        hintView.setText(R.string.confirm_password);
+    }
+
     private void verifyConfirmPassword() {
+        // Each attempt starts without a pending setup; only a match below sets it again.
+        setupPending = false;
         confirmPassword = passwordInput.getText().toString();
         if (PasscodeValidator.isValidPassword(this, confirmPassword)) {
             confirmPassword = PasswordHasher.hash(confirmPassword);
             if (TextUtils.equals(confirmPassword, firstPassword)) {
-                // Only reset mode sets a message on the success dialog; the new-setup path shows
-                // it without setting one here.
                 if (isReset) {
-                    successDialog.setMessage(R.string.reset_success);
-
                     finishSetup();
                 } else if (setupDialog != null){ // 新增密码，先显示完成对话框
                     // In new-setup mode nothing is saved until SetupDialog calls onSetupConfirmed.
+                    // The flag lets the dialog come back if the activity is recreated before then.
+                    setupPending = true;
                     setupDialog.show();
                 }
             } else {
@@ -158,14 +211,25 @@
         // branch and from onSetupConfirmed, both after the hashes have matched.
         App.preferences.setLockType("d4f47ef1k");
         App.preferences.setPasscode(firstPassword);
+        passwordSaved = true;
 
         if (successDialog != null) {
-            successDialog.show();
-        }
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Only reset mode sets a message on the success dialog; the new-setup path shows it
+        // without setting one here.
+        if (isReset) {
+            successDialog.setMessage(R.string.reset_success);
+        }
+        successDialog.show();
     }
 
     @Override
     public void onSetupConfirmed() {
+        setupPending = false;
         finishSetup();
     }
 
@@ -174,6 +238,7 @@
         // Because isReset is unboxed below, this handler relies on initViews having read the
         // extra.
         successDialog.dismiss();
+        passwordSaved = false;
 
         // 如果是重设密码，只需关闭当前页，否则跳转到应用主页
         if (!isReset) {
